Building this dialog's binding against a layout that is missing views only ever tells you about one of them. bind stops at the first absent required ID and throws, so fixing a broken or renamed layout becomes a loop of fix-one, run-again. We want a way to ask, without throwing, which required child IDs are absent under a given root view. The answer should list all of them at once, named the same way bind's exception names them and in the same order. bind's own behaviour and message stay exactly as they are.

Today bind resolves seven children in a fixed order: aciv_state, cl_button, header, mb_close, separator, tv_description, tv_title. Each lookup that returns null breaks out of the labelled missingId block. At that point id still holds the failed lookup's value. The method turns it into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The design is all-or-nothing and first-failure-only. Once one lookup fails, nothing after it is even attempted.

That fits bind's job, which is to produce a holder or fail. It is poor as a diagnostic. Take a layout where both mb_close and tv_title have been renamed. The first bind call names mb_close. After that is fixed, the next call names tv_title. Nothing in the class can report both up front, even though the list of required IDs is fixed and known.

What I want is a read-only query beside bind. It takes the same root view and returns the resource names of every required ID that is absent, in bind's lookup order. I'll call it missingRequiredViewIds. It is public and static, like inflate and bind, because it works on a view rather than on a binding instance, and there is no instance to call it on when binding fails.

To keep the query and bind from drifting apart, I'll hold the required IDs in one private static int array, REQUIRED_VIEW_IDS. It lists them in exactly the order bind looks them up. I considered rewriting bind to loop over that array as well. That would not work well. bind needs each result in a local of its own type, AppCompatImageView, ConstraintLayout, MaterialButton, View or TextView, and it passes them positionally to a constructor where two ConstraintLayouts and two TextViews could be swapped silently. A loop loses those types, and the existing unrolled form is the safer one. So bind stays as it is. I'll add a comment at the top of its lookup block saying its order matches the array, and a doc comment on the array saying the two must stay in step.

I also considered making bind itself collect every missing ID and throw once with all the names. That changes the exception text, and something may depend on it. The BindingLayoutsTest that lists this class is one place where such a dependency is likely. The task says bind's behaviour and message stay exactly as they are. A separate query leaves bind's message, ordering and exception type exactly as they are.

The new method loops over REQUIRED_VIEW_IDS and calls ViewBindings.findChildViewById(rootView, id) into a plain View local. That is the same call bind already makes, and with View as the target type no cast can fail. For each null result it adds rootView.getResources().getResourceName(id) to an ArrayList. That is the same expression bind uses for its message, so the names match what the NullPointerException would have shown, package prefix included. It returns the list wrapped with Collections.unmodifiableList, so callers cannot treat it as a live view of anything. This needs imports for ArrayList, Collections and List from java.util. Those belong to the standard library, and I'll place them after the existing project import.

Now some example values. With a fully inflated dialog layout, bind returns the holder today, and the new query returns an empty list, because all seven lookups find a view. With a layout missing mb_close and tv_title, bind throws today naming mb_close and never reaches tv_title. The query returns two entries, the resource name for mb_close first and the one for tv_title second. That mirrors bind's order, so the first entry is always the one bind would name. With a layout missing only aciv_state, bind names aciv_state and the query returns that single name.

There are two edge cases the query deliberately does not cover, and its doc comment has to say so. First, it checks presence only. In bind the typed locals mean a child with the right ID but the wrong class, say a plain ImageView under mb_close, fails with a ClassCastException at the assignment. The query would report nothing for that child. Second, bind casts the root to MaterialCardView as its last step. An empty list therefore does not promise that bind succeeds if the root is some other view. I'll spell out both points so nobody reads an empty list as a guarantee.

The query's own failure modes are fewer than bind's. It needs rootView.getResources(), which every attached or detached inflated view has. getResourceName is only ever called with R.id values from the array, so the lookup of names should not fail. It does no inflation and attaches nothing, so it is safe to call on the root before or after bind.

Callers see only additions. CustomDialogFragment still calls inflate(inflater, container, false) and gets the same binding back. The private constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The test that lists the class should be unaffected by a new static method, though it still has to be checked that it does not reflectively count public static members.

The comments need mending too. The class header describes the error path, so I'll add a sentence there saying the new query reports every absent ID at once, in the same order, without throwing. bind's doc comment explains that when mb_close is missing the earlier results are discarded and only mb_close is named. I'll point it at the query for seeing all absent IDs. The comment at the start of bind's lookup block gains the note about matching the array's order.

A test should pin down three things. The first is that an inflated, complete layout yields an empty list. The second is that a root missing two required children yields exactly those two names in bind's lookup order. The third, which keeps the array honest, is that for any root missing one or more IDs, the first entry in the list equals the name after "Missing required view with ID: " in the NullPointerException that bind throws for the same root. If someone later reorders bind's lookups or adds an eighth view without touching the array, that third check fails.

@@ -5,7 +5,8 @@
  * root to bind. bind resolves seven children in order and builds the holder only when all are
  * present. Otherwise it throws a NullPointerException naming the first missing ID. Resource IDs
  * use underscores, such as aciv_state, so the error names those entries rather than the camelCase
- * fields.
+ * fields. missingRequiredViewIds reports every absent ID at once, in the same order and with the
+ * same names, without throwing.
  */
 package gob.jne.votacion.databinding;
 
@@ -26,7 +27,25 @@
 
 import gob.jne.votacion.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentCustomDialogBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind looks them up. Keep this in step with bind, so that the
+   * first entry reported by missingRequiredViewIds is the one bind's exception names.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.aciv_state,
+      R.id.cl_button,
+      R.id.header,
+      R.id.mb_close,
+      R.id.separator,
+      R.id.tv_description,
+      R.id.tv_title
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -100,11 +119,13 @@
 
   /**
    * Lookups run from aciv_state to tv_title. If mb_close is missing, the state image, button area
-   * and header already found are discarded, and the message names mb_close.
+   * and header already found are discarded, and the message names mb_close. To see every absent
+   * ID rather than only the first, call missingRequiredViewIds.
    */
   @NonNull
   public static FragmentCustomDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out and is reported below.
+    // The first missing view breaks out and is reported below. The lookup order matches
+    // REQUIRED_VIEW_IDS.
     int id;
     missingId: {
       id = R.id.aciv_state;
@@ -161,4 +182,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child absent under rootView, in the order bind
+   * looks them up and in the form bind's message uses. Unlike bind, this does not stop at the
+   * first missing ID and never throws for absence. It checks presence only: bind can still throw
+   * ClassCastException when a child has the wrong class or the root is not a MaterialCardView, so
+   * an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> missingRequiredViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
